The LOADED and NOT_LOADED broadcasts after a load never say when the playlist file was saved. A receiver that gets a stale result, or a playlist loaded with no age limit, cannot tell how old it is. Both broadcasts should report the save time whenever the file was read.

When a load succeeds, onHandleIntent sends BROADCAST_PLAYLIST_LOADED with only FILENAME and PLAYLIST_ID. When the playlist is not built, it sends BROADCAST_PLAYLIST_NOT_LOADED with STATUS and FILENAME. In the STALE case the file was read in full, and playlistStore holds savedAt, but that value never leaves the service. The same holds for a load started through createLoadIntent, which passes a limit of 0. Any playlist is then accepted, and the receiver learns nothing about its age. The activity probably wants that age to decide whether to refresh. It has no way to get it other than reading the file again.

I want to attach the save time as a new extra on both broadcasts. The Extras class is private, so a receiver cannot name the key. I will add a package-level static accessor next to it that reads the value from a broadcast intent and returns 0 when the extra is absent. This fits how the class already exposes getActionPrefix for matching action names. A public constant would widen what Extras hides.

On the NOT_LOADED path, the extra goes in only when status is STALE. For NOT_FOUND or ERROR_LOADING, savedAt means nothing, so leaving it out makes the accessor return 0. I copy the volatile playlistStore into a local and check it for null, unlike the cancellation test just above, which checks the field directly. I also assign savedAt to a long local before calling putExtra. That way the extra is always stored as a long, which is the type getLongExtra expects. All existing extras, actions and the order of status changes stay as they are.

Example: a file saved at time T, loaded at T plus 25 hours with the 86,400,000 ms limit, gives NOT_LOADED with STATUS STALE. Today that carries no time. Afterwards it carries T, and the accessor returns T. A load with limit 0 of the same file today gives LOADED with FILENAME and PLAYLIST_ID. Afterwards it also carries T. A missing file still gives NOT_LOADED with NOT_FOUND, and the accessor returns 0. A test should check all three cases.

@@ -65,6 +65,16 @@
         static final String DESCRIPTIONS_RES_ID = "com.zenmevik.gematakbirremix.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
         static final String TRACK_TYPES_RES_ID = "com.zenmevik.gematakbirremix.PlaylistManager.extra.TRACK_TYPES_RES_ID";
         static final String SAVE_AFTER_EXPANDING = "com.zenmevik.gematakbirremix.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+        static final String SAVED_AT = "com.zenmevik.gematakbirremix.PlaylistManager.extra.SAVED_AT";
+    }
+    
+    /**
+     * Return the time the playlist reported by a LOADED or STALE NOT_LOADED broadcast was saved.
+     * @param i        The broadcast intent.
+     * @return        Milliseconds since the epoch, or 0 if the intent carries no save time.
+     */
+    static long getSavedAt(final Intent i) {
+        return (i == null) ? 0L : i.getLongExtra(Extras.SAVED_AT, 0L);
     }
 
     /**
@@ -454,6 +464,13 @@
                             statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             statusIntent.putExtra(Extras.STATUS, status.name());
                             statusIntent.putExtra(Extras.FILENAME, filename);
+                            // A stale playlist was read successfully, so report when it was
+                            // saved; receivers can judge how far out of date it is.
+                            final Playlist.PlaylistStore staleStore = playlistStore;
+                            if (status == PlaylistStatus.STALE && staleStore != null) {
+                                final long savedAt = staleStore.savedAt;
+                                statusIntent.putExtra(Extras.SAVED_AT, savedAt);
+                            }
                             localBroadcastManager.sendBroadcast(statusIntent);
                         } else {
                             // The playlist was successfully loaded -
@@ -469,6 +486,10 @@
                                 currentPlaylist = p;
                                 statusIntent.putExtra(Extras.FILENAME, filename);
                                 statusIntent.putExtra(Extras.PLAYLIST_ID, p.playlistId);
+                                if (playlistStore != null) {
+                                    final long savedAt = playlistStore.savedAt;
+                                    statusIntent.putExtra(Extras.SAVED_AT, savedAt);
+                                }
                                 localBroadcastManager.sendBroadcast(statusIntent);
                             }
                         }
